When the friend-info request for a one-to-one conversation row fails, the row can end up wrong. A successful reply with an empty or missing friend list crashes the list. A 20000 reply or a parse error leaves a recycled row showing the previous conversation's nickname and avatar. Each failure should leave the row showing its own conversation id with the default avatar. The existing toasts stay as they are.

Today `getUserInfoFromServer` handles a reply with code "10000" for a row that still shows the same hxid in one way only: it takes `Info.resultCode.get(0)` and writes its nickname and picture into the holder. Nothing checks that `resultCode` exists or has any entry. A reply like code "10000" with an empty list therefore throws IndexOutOfBoundsException inside the callback. That callback touches views, so it probably runs on the UI thread, and the whole screen goes down. A null list, or a null first entry, fails the same way with a NullPointerException.

The other failure paths do not crash, but they leave the row wrong. The getView comment already says that text and avatar from the view's previous conversation stay until the reply arrives. When the reply is code "20000", or `onParseError` fires, only a toast is shown, and that stale content never gets replaced. Say a convertView is recycled from a row showing one friend's name and picture and is bound to hxid "fukang42", and the request fails. The user then sees the wrong person's name next to the digest of fukang42's last message. That is worse than showing no name.

I want a single fallback for "no usable friend info": show the conversation's own hxid and the default `ic_head` avatar. The group branch of getView already falls back to the raw id when the group manager lacks the group, so this matches what the adapter does elsewhere. It also reuses the existing `BitmapHelp.displayOnImageView` call with an empty url. I will put this in one small private method. It is needed in three spots (empty result, 20000, parse error), and writing it out three times would invite drift.

One alternative is to wrap the whole success body in a try/catch. That would hide real bugs and still leave the stale row. Explicit checks on `resultCode` and its first entry are narrower and say exactly what went wrong. The fallback on the error paths must only apply while `hxid.equals(holder.hxid)`, the same guard the success path uses. Otherwise a late failure for a conversation that has scrolled away would overwrite the row's new content.

The toasts stay exactly as they are: 20000 still toasts whether or not the row matches, `onParseError` still toasts, and other codes still leave the row untouched. The comment describing the 20000 branch has to change, because a matching 20000 reply now resets the row.

A test should pin down four cases:
- Code "10000" with an empty `resultCode` no longer throws, and tv_nickName reads "fukang42".
- Code "10000" with a populated list still shows `friendsInfo.nickname`.
- A 20000 reply for a row rebound to another hxid leaves that row's text alone.
- A 20000 reply for a matching row shows the hxid.

@@ -140,22 +140,45 @@
 					GsonObjModel<List<MyFriendsInfo>> Info, String orgStr) {
 				// 解析json
 				if ("10000".equals(Info.code) && hxid.equals(holder.hxid)) {
-					// Only the first entry of resultCode is used.
-					MyFriendsInfo friendsInfo = Info.resultCode.get(0);
-					holder.tv_nickName .setText(friendsInfo.nickname);
-					BitmapHelp.displayOnImageView(mContext, holder.iv_head, friendsInfo.pic, R.drawable.ic_head, R.drawable.ic_head);
+					// Only the first entry of resultCode is used; a missing or empty list, or a
+					// null first entry, shows the hxid with the default avatar instead.
+					MyFriendsInfo friendsInfo = (Info.resultCode == null || Info.resultCode.isEmpty())
+							? null : Info.resultCode.get(0);
+					if (friendsInfo == null) {
+						showFallbackUserInfo(holder, hxid);
+					} else {
+						holder.tv_nickName .setText(friendsInfo.nickname);
+						BitmapHelp.displayOnImageView(mContext, holder.iv_head, friendsInfo.pic, R.drawable.ic_head, R.drawable.ic_head);
+					}
 				} else if ("20000".equals(Info.code)) {
-					// Only code 20000 raises a toast; any other code, or a 10000 reply whose hxid
-					// no longer matches the row, leaves the row unchanged.
+					// Only code 20000 raises a toast; it also resets the row to the fallback while
+					// the row still shows hxid. Any other code, or a 10000 reply whose hxid no
+					// longer matches the row, leaves the row unchanged.
+					if (hxid.equals(holder.hxid)) {
+						showFallbackUserInfo(holder, hxid);
+					}
 					DlgUtil.showToastMessage(mContext, "错误信息:" + Info.message);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> Info, String orgStr) {
+				// Replace any name and avatar left from the view's previous conversation.
+				if (hxid.equals(holder.hxid)) {
+					showFallbackUserInfo(holder, hxid);
+				}
 				DlgUtil.showToastMessage(mContext, "错误信息:" + Info.message);
 			}
 		};
+	}
+
+	/**
+	 * Shows the conversation's hxid and the default avatar when the server gives no usable friend
+	 * info, so the row does not keep another conversation's name and picture.
+	 */
+	private void showFallbackUserInfo(ViewHolder holder, String hxid) {
+		holder.tv_nickName.setText(hxid);
+		BitmapHelp.displayOnImageView(mContext, holder.iv_head, "", R.drawable.ic_head, R.drawable.ic_head);
 	}
 
 	/**
